When the play screen switches policy or episode while an address request is still pending, the old request can survive. If the new switch plays a cached file, or is rejected because the policy type does not exist, the earlier address still arrives afterwards and is handed over as ready. A switch or release made from inside the policy-changed or retry-helper call is also ignored by the switch already running, which carries on. Once a newer switch or release has happened, nothing from the older one should deliver an address or an error, so the wrong video never starts.

The rule this controller wants is that only one address request counts, and that it is the newest. The present code enforces this in a single place: requestAddress calls cancelRequest before it builds a new request. That covers a switch that goes to the network, but a switch can also end without ever getting that far.

The first such ending is the cached file. With cachedFirst set and a file at the recorded path, switchPolicy calls onAddressReady with the cache path and returns above the call to requestAddress. Nothing on that path touches the request field, so whatever was pending stays subscribed. The second is the error branch for a policy type that does not exist: it calls onAddressError and returns, again with the old request alive.

Take episode A with a request in flight, followed by switchPolicy for episode B with type 0, retry count 0, cachedFirst true and restartOnEnd false, where B's file is on disk. Under the present lines the play screen gets onPolicyChanged for B, then onAddressReady with B's cache path, and some moments later onAddressReady again with A's address and A as the video. It also has currentBitInfo and the server's retry flag set from A's response. Unless the screen filters by episode itself, which I would still have to check, A probably starts over B.

The error case has the same shape. With A's request pending, a switch to type -1 yields onAddressError with the text "no play policy of type -1", and then A's address arrives as ready. The screen hears that it failed and then that it succeeded, for two different demands. The play screen does call switchPolicy with a second policy type and with restartOnEnd false, so a type that the episode lacks is a path it can reach.

The direct cure is to end the earlier request at the start of switchPolicy, right after the check for a missing callback or video, so that every outcome below it starts clean. A call that fails that check still does nothing at all, as now. I could instead put cancelRequest into the cached branch and the error branch separately, but then each future early return has to remember it, and forgetting is exactly what went wrong here.

There is a second hole that cancelling early does not close. switchPolicy calls onPolicyChanged in the middle of its work, and that is the play screen's code. If it starts another switch from there, the inner one runs to its end, possibly with its own request, and then the outer one resumes. Under the present lines the outer one then calls requestAddress, which disposes the inner, newer request and sends one for its own video. Since currentPolicy is a field, that request even pairs the outer video with the definition key of the inner policy.

Release from inside onPolicyChanged is worse. It sets callback to null, and the outer call then either dereferences that null in the cached branch or sends a request for a controller that is already released. I do not claim the play screen does this today; it is a property of calling out in mid-method, and it breaks the same rule, so it belongs to the same repair.

To notice this, the running switch needs to know whether it is still the newest. Comparing currentPolicy with a saved reference is tempting, but a nested switch to the same policy gives the same object, and a release does not change it at all. A counter has neither flaw. I let each switch and each release raise switchSerial, have the switch remember the value it got, and ask isLatest before going on. That method also requires a callback, so the cached branch cannot meet a null one.

In numbers: the counter starts at 0 and the switch to A takes 1. When onPolicyChanged starts a switch to B, that one takes 2 and issues its request. Back in the outer call, 1 no longer equals 2, so it returns and B's request stays. With a release in place of the inner switch the counter also becomes 2 and callback is null, and the outer call returns without a request. In the ordinary case nothing intervenes, 1 equals 1, and the flow goes on to the cache check and the request in the same order as today.

The success consumer has the same pattern on a smaller scale. It calls setServerCanRetry on the helper that the play screen supplied, then checks only that callback is non-null before delivering. A release in between is caught, a newer switch is not. I pass the serial into requestAddress and use isLatest there too. The consumer for failures needs no such check, because it makes no other call before reporting, and disposal already keeps a superseded request from reaching it, given that delivery is on the main thread and the switches presumably are as well.

Cancelling and counting must always go together, so I turn cancelRequest into supersede, which disposes the pending request, clears the field, raises the counter and returns the new value. release calls it and ignores the result. The call inside requestAddress goes away: switchPolicy has already ended the old request, and the isLatest check ensures that no newer one was started since, so the field is null on entry.

One thing I deliberately leave alone is currentBitInfo. After a cached file starts, it still holds the information of an earlier address, and clearing it at each switch looks tidy. But the play screen reads getBitType straight from getCurrentBitInfo, so a null there at a new moment could crash it. What I can do safely is stop a superseded request from overwriting it. Likewise, the error branch still leaves the earlier currentPolicy in place; only its pending request is gone, and the comment there should say so.

For callers the signatures are unchanged. The visible difference is that a switch ending in a cached file or in an error is no longer followed by an older address or an older failure, and that a switch overtaken from inside a callback falls silent. The overtaken switch has still announced its policy through onPolicyChanged, which cannot be taken back; the newer one announces its own, unless its type is rejected. The comments that describe when a request is disposed need to follow, as does the description of switchPolicy, since that is where a caller would look.

A test should hold a request open, switch to an existing cached file, then let the old response through and expect exactly one onAddressReady, carrying the cache path. The same setup with type -1 should give one onAddressError and no address. A callback that switches once from within onPolicyChanged should see only the inner switch's address, and one that releases there should see no exception and no request sent. A helper that switches within setServerCanRetry should not be followed by the old address. Finally, a plain switch with nothing pending should still give onPolicyChanged followed by one address, which guards against the serial check being too strict.

@@ -2,9 +2,11 @@
  * Picks a play policy for the current episode, fetches its address through VideoUrlController on
  * an IO thread, and delivers it to PlaybackCallback on the main thread. init must come first,
  * because the entry points return quietly while no callback is set. currentPolicy and
- * currentBitInfo keep the latest choice and response. Only one address request is live at a time,
- * since each new one disposes the previous one. release cancels the pending request and drops the
- * callback.
+ * currentBitInfo keep the latest choice and response. Only the latest switch delivers an address
+ * or an error: each one first disposes the pending address request, whether it then ends in a
+ * cached file, a new request or an error, and it stops when a newer switch or a release happens
+ * inside one of its own calls to the play screen. release cancels the pending request and drops
+ * the callback.
  */
 package com.ralbetec.jalnoren.android.main.play;
 
@@ -49,9 +51,15 @@
      */
     private VideoUrlBean currentBitInfo;
     /**
-     * The pending address request, kept so that a newer request or release can dispose it.
+     * The pending address request, kept so that a newer switch or release can dispose it.
      */
     private Disposable request;
+    /**
+     * Raised by every switch and every release. A switch remembers the value it started with and
+     * goes on only while that is still the latest, because the callback and the retry helper may
+     * start another switch or release the controller while they are being called.
+     */
+    private int switchSerial;
 
     /**
      * The retry helper is the play screen's: it decides whether a failed policy is switched.
@@ -76,11 +84,16 @@
     /**
      * 换到给定类型的策略取地址。cachedFirst：剧集已缓存时直接播放缓存文件；
      * restartOnEnd：类型超出策略列表时从第一个策略重新开始，否则报取地址失败。
+     * 每次切换都会先取消尚未返回的取地址请求，被取代的切换不再回调地址或错误。
      */
     public void switchPolicy(VideoDetailBean video, int policyType, int retryCount, boolean cachedFirst, boolean restartOnEnd) {
         if (callback == null || video == null) {
             return;
         }
+        // The earlier switch ends here, whatever this one comes to. Otherwise an address still on
+        // its way for the previous policy or episode would arrive after the cached file or the
+        // error reported below.
+        int serial = supersede();
         List<BrareRexBean> policies = video.getBrareRex();
         int count = policies == null ? 0 : policies.size();
         // max(count, 1) lets an episode without policies keep type 0. With count 0 and type 1 the
@@ -97,7 +110,8 @@
             currentPolicy = policies.get(policyType);
         } else {
             // Stops without recording a policy or making a request, so any earlier currentPolicy
-            // stays in place.
+            // stays in place. Its pending request is already gone, so no address follows this
+            // error until the next switch.
             callback.onAddressError(new IllegalStateException("no play policy of type " + policyType));
             return;
         }
@@ -107,6 +121,11 @@
         // The callback is told before any address is known, whether or not the cache shortcut
         // follows.
         callback.onPolicyChanged(currentPolicy.getPolicyId());
+        if (!isLatest(serial)) {
+            // The callback has switched again or released the controller. Going on would dispose
+            // the newer request and mix this video with the newer policy.
+            return;
+        }
         String cachePath = video.getVideoCachePath();
         // The cached file is used only when cachedFirst is set and the file exists on disk.
         // Otherwise a network request is made, even if a path is recorded.
@@ -114,13 +133,14 @@
             callback.onAddressReady(new PlayAddressBean(cachePath), video);
             return;
         }
-        requestAddress(video, retryCount);
-    }
-
-    private void requestAddress(final VideoDetailBean video, int retryCount) {
-        // Disposing first keeps a late response for an earlier policy from reaching the callback
-        // after a switch.
-        cancelRequest();
+        requestAddress(video, retryCount, serial);
+    }
+
+    /**
+     * Called only by the latest switch, which has already disposed any earlier request. serial is
+     * the value that switch started with.
+     */
+    private void requestAddress(final VideoDetailBean video, int retryCount, final int serial) {
         int netState;
         try {
             // The network type string is parsed as an int, and a non-numeric value falls back to
@@ -145,8 +165,9 @@
                             // CanRetry value above 0 counts as allowed.
                             retryHelper.setServerCanRetry(currentBitInfo.getCanRetry() > 0);
                         }
-                        // Skips delivery if the callback has been cleared.
-                        if (callback != null) {
+                        // Skips delivery if the callback has been cleared, or if the retry helper
+                        // has started a newer switch in the call above.
+                        if (isLatest(serial)) {
                             callback.onAddressReady(new PlayAddressBean(currentBitInfo.getPlayUrl()), video);
                         }
                     }
@@ -185,15 +206,28 @@
     public void release() {
         // After release, preparePlay and switchPolicy do nothing until init supplies a callback
         // again. currentPolicy and currentBitInfo stay readable.
-        cancelRequest();
+        supersede();
         callback = null;
     }
 
-    private void cancelRequest() {
+    /**
+     * Ends the switch that came before: disposes its pending request and outdates its serial.
+     * Returns the new latest serial.
+     */
+    private int supersede() {
         // A null or already disposed request is skipped, and the field is cleared either way.
         if (request != null && !request.isDisposed()) {
             request.dispose();
         }
         request = null;
+        return ++switchSerial;
+    }
+
+    /**
+     * Whether the switch with this serial may still deliver: no newer switch or release has
+     * happened and there is a callback to deliver to.
+     */
+    private boolean isLatest(int serial) {
+        return callback != null && serial == switchSerial;
     }
 }
